The quiz dashboard adapter reports the list size as every row's view type. When the list grows or shrinks, every existing row holder stops matching and is thrown away, so all rows are inflated again. All rows share one layout, so their type should stay the same.

Every row in this adapter is inflated from the same layout in onCreateViewHolder, which ignores its viewType argument. Yet getItemViewType returns quizDashboardList.size(). The type is the same for every position at a given moment, but it changes whenever the list length changes. RecyclerView only binds a holder to a position whose type equals the holder's own type. So a change in size turns every attached and pooled holder into the wrong type.

Take a dashboard with 10 entries. Every holder is created with type 10. If an 11th entry is appended and the adapter is notified, each position now reports type 11. None of the existing holders can be rebound. The holders still on screen are probably discarded rather than moved, which also spoils the change animations. The recycled pool keeps holders per type, so the type-10 holders just sit there or are dropped, and onCreateViewHolder runs again for every visible row. After the fix, both before and after the append, every position reports the same type, 0. The ten existing holders are rebound, and only the new row needs inflating.

The simplest fix would be to delete the override and fall back to RecyclerView's default type. I prefer to keep the override and return a named constant. It states plainly that the adapter has one row type. It also gives a single place to extend if a second layout is ever added. Keeping a per-position distinction, for example by status, is wrong. Highlighted and plain rows deliberately share holders, and onBindViewHolder already restores the cached background and text colors for plain rows.

Nothing else needs to change. onCreateViewHolder never looked at the type, and getItemCount still returns the size. One test is worth writing: getItemViewType gives the same value for every position before and after the backing list changes length. The constant's comment and the method's comment explain why the type must not depend on the list.

@@ -33,6 +33,12 @@
      */
     private List<QuizDashboard> quizDashboardList;
     private Context context;
+
+    /**
+     * The only row layout this adapter inflates. Every position shares it, so holders are
+     * recycled across the whole list no matter how many entries it has.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
 
 
     public QuizDashboardAdapter(Context context, List<QuizDashboard> quizDashboardList) {
@@ -88,9 +94,14 @@
     }
 
 
+    /**
+     * All rows use the same layout, so the type must not depend on the list contents or size;
+     * a type that changes with the size would make every existing holder unusable after the
+     * list grows or shrinks, forcing every visible row to be inflated again.
+     */
     @Override
     public int getItemViewType(int position) {
-        return quizDashboardList.size();
+        return VIEW_TYPE_ROW;
     }
 
 
